Code holding the proxy filter visitor cannot tell whether a filter request is still in flight. Once an allow, deny or filter type job goes to the GATT adapter, the visitor keeps no record of it. Anyone who wants to wait until the proxy filter has settled, for instance before relying on traffic for a newly allowed address, has to do their own bookkeeping around each job.

Let callers ask the visitor whether any of these jobs still awaits an answer. Success and failure both count as answers. Job results and how they are reported must stay as they are.

Each of the three visit methods reads what it needs from the job, calls the shared adapter and passes a fresh anonymous callback. After that call returns, the visitor remembers nothing. The only trace of the outstanding request is the callback object, which the adapter now owns. So the question of whether the filter is still being changed has no answer at this level, although this is the one class through which all three kinds of filter request pass on their way to the adapter.

The smallest state that answers the question is a count of jobs that were handed over and not yet answered. A plain boolean would be wrong as soon as two requests overlap, because the first answer would clear it while the second is still open. Flow control probably runs such jobs one after another, but nothing in the visit methods enforces that, so I don't want the answer to depend on it. Outside the class, a yes or no is enough, so I expose only hasPendingFilterJobs and keep the number private.

For the place to count, I could put an increment in each visit method and a decrement in each failure and success body. That means nine spots that must agree, and a fourth kind of filter job could easily miss one. I prefer to wrap the existing callback: trackPending takes it, raises the count and returns a callback that lowers the count and then forwards. The three anonymous callbacks keep their bodies, so what they pass to jobDone is untouched, and each visit method only has the wrapper put around its last argument.

Argument order matters here. Java evaluates arguments left to right, and the callback comes last, after the address or filter type, the key index and the GATT handle. If a job has no subnet or no connected device, the NullPointerException is thrown before trackPending runs, and the count is not raised for a request that never left. If the adapter itself throws out of the call, the job does stay counted. I accept that: no callback has arrived for it, so it really is unanswered, and catching exceptions there would go beyond what is asked.

The count drops before the original callback is invoked, not after. Code that runs as a result of the answer, such as the job's own handler, should see its own job as finished. If jobDone starts the next filter job directly, that job raises the count again and the visitor correctly reports a pending request. The other order would make a handler that asks about the filter always hear that something is pending, namely itself.

Callbacks may well arrive on a different thread from the one calling visit, so the count is read and written only while holding the visitor's monitor. The lock is released before forwarding, which keeps foreign code out of the synchronized section. Each wrapper also has its own answered flag, so a callback that fires twice lowers the count once. The second call is still forwarded, because swallowing it would alter what reaches flow control.

Take a single allow job. Today, after visit returns, the visitor has nothing to report. With the count, it goes from 0 to 1 and hasPendingFilterJobs gives true; when success fires it returns to 0 and the method gives false. Now take a deny job and a filter type job both outstanding, so the count is 2. If the deny job's failure fires twice, the count goes to 1 and stays there, and the answer remains true until the filter type job is answered. Without the flag it would reach 0 and wrongly claim the filter had settled.

Tests should use a replacement adapter that captures the callback. They should check all three job kinds: false before the visit, true after it, false after success and equally after failure. One case should ask from inside the forwarded call and expect false, one should fire a callback twice with another job open, and one should visit a job without a subnet and confirm that nothing stays pending.

@@ -22,6 +22,10 @@
 
     private final FlowControlVisitor flowControlVisitor;
     /**
+     * Filter jobs handed to the adapter and not yet answered; guarded by this.
+     */
+    private int pendingFilterJobs;
+    /**
      * Package-private and not final, so code in this package can replace the adapter after
      * construction; the constructor sets it to the shared singleton.
      */
@@ -38,7 +42,7 @@
      */
     public void visit(final ProxyGattAllowPacketsSetJob job) {
         proxyGattAdapter.allowAddress(job.getAllowAddress(), job.getSubnet().getNetKey().getKeyIndex(),
-                job.getProxyConnection().getConnectableDevice().getGattHandle(), new ProxyGattAdapter.ProxyGattCallback() {
+                job.getProxyConnection().getConnectableDevice().getGattHandle(), trackPending(new ProxyGattAdapter.ProxyGattCallback() {
                     // FlowControl is fetched from the parent visitor when the callback fires, not
                     // at visit time.
                     @Override
@@ -61,7 +65,7 @@
                             }
                         });
                     }
-                });
+                }));
     }
 
     /**
@@ -69,7 +73,7 @@
      */
     public void visit(final ProxyGattDenyPacketsSetJob job) {
         proxyGattAdapter.denyAddress(job.getDenyAddress(), job.getSubnet().getNetKey().getKeyIndex(),
-                job.getProxyConnection().getConnectableDevice().getGattHandle(), new ProxyGattAdapter.ProxyGattCallback() {
+                job.getProxyConnection().getConnectableDevice().getGattHandle(), trackPending(new ProxyGattAdapter.ProxyGattCallback() {
                     @Override
                     public void failure(final ErrorType errorType) {
                         flowControlVisitor.getFlowControl().jobDone(job, errorType, new Runnable() {
@@ -89,7 +93,7 @@
                             }
                         });
                     }
-                });
+                }));
     }
 
     /**
@@ -98,7 +102,7 @@
      */
     public void visit(final ProxyGattSetFilterTypeJob job) {
         proxyGattAdapter.setFilter(job.getFilterType(), job.getSubnet().getNetKey().getKeyIndex(),
-                job.getProxyConnection().getConnectableDevice().getGattHandle(), new ProxyGattAdapter.ProxyGattCallback() {
+                job.getProxyConnection().getConnectableDevice().getGattHandle(), trackPending(new ProxyGattAdapter.ProxyGattCallback() {
                     @Override
                     public void failure(final ErrorType errorType) {
                         flowControlVisitor.getFlowControl().jobDone(job, errorType, new Runnable() {
@@ -118,6 +122,43 @@
                             }
                         });
                     }
-                });
+                }));
+    }
+
+    /**
+     * True while a filter job handed to the adapter still waits for its answer. A job counts as
+     * answered just before it goes to FlowControl.jobDone.
+     */
+    public synchronized boolean hasPendingFilterJobs() {
+        return pendingFilterJobs > 0;
+    }
+
+    private synchronized ProxyGattAdapter.ProxyGattCallback trackPending(final ProxyGattAdapter.ProxyGattCallback callback) {
+        pendingFilterJobs++;
+        return new ProxyGattAdapter.ProxyGattCallback() {
+            private boolean answered;
+
+            @Override
+            public void failure(final ErrorType errorType) {
+                markAnswered();
+                callback.failure(errorType);
+            }
+
+            @Override
+            public void success() {
+                markAnswered();
+                callback.success();
+            }
+
+            // A repeated callback must not take another job off the count.
+            private void markAnswered() {
+                synchronized (ProxyGattControlVisitor.this) {
+                    if (!answered) {
+                        answered = true;
+                        pendingFilterJobs--;
+                    }
+                }
+            }
+        };
     }
 }
